On a fresh install, when no application locale has been set, the language screen ignores the device's language even if the list offers it, so users must find it themselves. The screen should open with the device language already chosen, and applying without a tap should use it. An existing application locale must still win, and an unlisted device language should leave things as they are today.

The starting choice on this screen comes from the value handed to concat. When LocaleManager.getAppLocales() is not empty, that value is the language of the entry at DEFAULT_INDEX; otherwise it is null. The null case is the first run, exactly when a sensible suggestion helps most. Taps arrive separately through selectedLanguageFlow, whose initial null is dropped by mapNotNull, so until the user touches an item nothing but that fallback can supply a code.

I want the null case to try the device locale before giving up. The fallback is the right spot because whatever concat emits goes through the same map step as a tap: it lands in selectedLanguage and drives the selected flags, so the marked row and the value to be applied cannot disagree. Seeding selectedLanguageFlow with an item instead would make a suggestion look like a user's tap, and it would also override an application locale unless I repeated that check there. The decision now has three outcomes, so I move it out of the one-line argument into a small private function and keep the application locale branch first, with its expression intact.

The device locale should only count if the list really contains it. Passing an unlisted code would mark no row yet still store that code in selectedLanguage, which could then be applied without the user ever having seen it. So I compare against the codes in viewModel.languages and return null when nothing matches, which is what concat receives today. I try the full language tag before the bare language, since a list may carry regional codes and the closer match is the better suggestion. The comparison is exact, like the equality used for marking rows, so a list code written in some other form simply finds no match.

Take a device set to fr-FR, no application locale, and a list containing "fr". At present concat gets null. With the new function the candidates are "fr-FR" and "fr"; the first is not in the list, the second is, and concat gets "fr". If the application locale is "de" on that same device, the result is "de" both before and after, because the device locale is never consulted. The visible consequence is that pressing Apply on a first run without tapping probably now sets French rather than the default locale, and that is the intended difference.

A test should pin down four cases: an application locale beats the device locale, a listed device language is chosen, a regional code beats the bare one when both are listed, and an unlisted language yields null. One thing still has to be checked: viewModel.languages is now also read while initViews runs, so it must be filled by then. It probably is, as the map step already relies on it being ready without waiting.

@@ -19,6 +19,7 @@
 import com.base.a239_alexanew.presentation.theme.ThemeActivity
 import com.base.a239_alexanew.util.PrefManager
 import fxc.dev.common.extension.flow.concat
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -62,6 +63,24 @@
         return ActivityLanguageBinding.inflate(inflater)
     }
 
+    /**
+     * Code to mark before the user taps anything: the first application locale if one is set,
+     * otherwise the device language if the list offers it, otherwise null.
+     */
+    private fun initialLanguageCode(): String? {
+        val appLocales = LocaleManager.getAppLocales()
+        if (!appLocales.isEmpty()) {
+            return appLocales.get(DEFAULT_INDEX)!!.language
+        }
+
+        val deviceLocale = Locale.getDefault()
+        // The full tag comes first, so "pt-BR" is preferred over "pt" when the list has both.
+        val candidates = listOf(deviceLocale.toLanguageTag(), deviceLocale.language)
+        return candidates.firstOrNull { candidate ->
+            viewModel.languages.any { it.code == candidate }
+        }
+    }
+
     override fun initViews() {
 
         with(binding) {
@@ -94,10 +113,11 @@
             }
         }
 
-        // Falls back to the first application locale when nothing has been picked yet
+        // Falls back to the first application locale, then to a listed device language, when
+        // nothing has been picked yet
         selectedLanguageFlow
             .mapNotNull { it?.code }
-            .concat(if (!LocaleManager.getAppLocales().isEmpty()) LocaleManager.getAppLocales().get(DEFAULT_INDEX)!!.language else null)
+            .concat(initialLanguageCode())
             .map { code ->
                 selectedLanguage = code
                 // Changes the view model's items in place, resetting every selected flag so that
